The sign-in tests stop at the refusal. Nothing checks that a user whose password was rejected can correct just the password on the same screen and get in. Cover that recovery, including that the e-mail typed earlier is still used, because this is what people do after a typo.

The refusal test ends by asserting that the destination is still `signInFragment`, so it shows that a bad attempt is held back but not that the screen is usable afterwards. If a refusal wiped the login field, that final check would still pass. The missing case is a valid second attempt on the same activity after the first one has been refused.

The `signIn` helper cannot express that attempt faithfully. It always calls `setText(email)` on `fieldLogin`, so a retry through it writes the e-mail again and would hide a screen that had lost it. I let `email` be null, meaning that the login field keeps what it holds. I prefer this to driving `fieldPassword` and `buttonSignIn` by hand in the new test, which would repeat the helper's body. An empty string could not carry that meaning, because the refusal test passes it to get a blank login field.

Existing calls keep their behaviour. With `""` and `"fleet-pass-1"`, the login field is blank before the click both now and afterwards. With `"dispatcher@fleet.test"`, the field is set to that address in both cases. A null `email` is rejected by the compiler today because the parameter is a `String`; with the new signature it skips `setText`, so after a first attempt with `"dispatcher@fleet.test"` the second submit uses whatever the screen still holds. The KDoc says that both fields are set, so it has to describe the null case too.

The new test has to wait for the password error before retrying, since the answer probably arrives asynchronously and an early second click could overlap the first request. It then pins down that the destination is still `signInFragment`, and that retyping only the password reaches `mainTabsFragment`. I leave out any check on when the old error text disappears, because that behaviour still has to be checked in the app and is not needed to prove the recovery.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Both fields are set before the click, so the submit uses exactly these values; passing an
-     * empty string leaves that field blank, which the refusal test relies on.
+     * The fields are set before the click, so the submit uses exactly these values; passing an
+     * empty string leaves that field blank, which the refusal test relies on, while a null [email]
+     * keeps whatever the login field already holds.
      */
-    private fun signIn(activity: MainActivity, email: String, password: String) {
-        activity.findViewById<EditText>(R.id.fieldLogin).setText(email)
+    private fun signIn(activity: MainActivity, email: String?, password: String) {
+        if (email != null) activity.findViewById<EditText>(R.id.fieldLogin).setText(email)
         activity.findViewById<EditText>(R.id.fieldPassword).setText(password)
         activity.findViewById<Button>(R.id.buttonSignIn).performClick()
     }
@@ -100,6 +101,18 @@
         assertTrue(AppDevice.settle { loginLayout.error != null })
         assertEquals("* " + activity.getString(R.string.email_required), loginLayout.error)
         assertEquals("signInFragment", AppDevice.destination(activity))
+    }
+
+    @Test
+    fun refusedUserSignsInAfterRetypingOnlyThePassword() {
+        val activity = signInScreen()
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        signIn(activity, "dispatcher@fleet.test", "not-the-password")
+        assertTrue(AppDevice.settle { passwordLayout.error != null })
+        assertEquals("signInFragment", AppDevice.destination(activity))
+        // The e-mail is not typed again, so this also fails if the refusal cleared the login field.
+        signIn(activity, null, "fleet-pass-1")
+        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
     }
 
     /** Texts of the dialog shown last, once one other than [before] shows. */
